The holiday screen opens with only the current month's group expanded. Anyone who wants to scan the whole year has to tap all twelve headers one by one. After wandering around, there is no quick way back to the tidy opening view.

The toolbar should offer two actions:
- show every month's holidays at once;
- return to the opening view: only the current month open, scrolled to the top.

Every month must open correctly with these actions. That includes November and December in years other than 2018, whose cards are currently filed under fixed text rather than under the month header they belong to.

Today onCreate builds twelve headers in calendar order and a map from month text to a list of Card objects. It hands both to ListAdapterExpandable and then calls expListView.expandGroup(month) for the current month only. Every other group starts collapsed. The toolbar has an up arrow and nothing else. onOptionsItemSelected reacts only to android.R.id.home, calls finish() and falls through to super.

So a user who wants the whole year has to open each header by hand. There is also no way back to the opening state short of leaving the screen and coming back. The activity is started from MainActivity with a plain Intent, so reopening is the only reset available now. For a screen whose job is a year-at-a-glance holiday list, that is a real gap.

I want two toolbar actions. One expands all twelve groups. The other collapses everything except the current month, expands that month and scrolls it to the top, which is exactly what onCreate does on first draw.

The menu has no XML resource here. I add the items in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title), which needs an import of android.view.Menu. The file already writes its user-facing Gujarati text as inline literals, such as the "no holiday this month" card titles. I follow that and use inline Gujarati titles rather than inventing new string resources from this file alone. The item ids are two private static final int constants, 1 and 2. They cannot meet android.R.id.home, which is a framework resource id far above those values.

The current month is a local variable in onCreate, read from cal.get(Calendar.MONTH). The menu handler runs later, so I keep a private int currentMonth field and assign it right after month is read. I could call Calendar.getInstance() again in the handler, but that could disagree with what was highlighted if the screen stays open across midnight at the end of a month. The header colours from setbackgruoundColoar were fixed with the stored value, so the reset must use that same value.

The expand-all helper loops i from 0 to headersArrayList.size() - 1 and calls expListView.expandGroup(i). I use the header list size rather than a literal 12. The header list is what the adapter was built from, so the bound always matches the group count the view knows about.

The reset helper collapses every group whose index differs from currentMonth, expands currentMonth, then calls setSelectionFromTop(currentMonth, 0). The order matters. setSelectionFromTop takes a flat list position, not a group index. The existing comment in onCreate relies on the fact that with no group expanded, flat position month is the header of group month. Once every group before currentMonth is collapsed, each of them takes exactly one flat row, so flat position currentMonth is again that month's header. Expanding currentMonth itself only adds rows after its header, so the position still holds. Collapsing the other groups first restores the same arrangement onCreate starts from.

In onOptionsItemSelected the two new ids get their own branches that do the work and return true, so the event counts as handled. The home branch stays as it is: finish() and then fall through to super. The javadoc line saying only the up button has its own handling becomes false, so I reword it.

Expanding every group exposes a weakness that today's single-group expansion mostly hides. In the else branch, taken whenever the year is not 2018, the November and December lists are put into childArrayList under the literal keys "નવેમ્બર" and "ડિસેમ્બર". Every other month is keyed with getString(R.string.X), the same call that fills headersArrayList. The adapter probably looks up each group's children by its header text. If R.string.NOV or R.string.DEC resolved to anything other than those literals, for instance in another translation, those two groups would find no list. Expanding them could then fail or show nothing. Today that bites when the current month is November or December or when those headers are tapped; expand-all would hit it in every month of the year.

So I key both puts with getString(R.string.NOV) and getString(R.string.DEC), matching the 2018 branch and the other ten months. With the Gujarati resources this app ships, the two keys are most likely identical to the literals, so nothing visible changes there. The December card's date text stays "૨૫ " + "ડિસેમ્બર" as it is, because I do not want to alter displayed text. The field comment on childArrayList says the shared-key guarantee holds for January through October. After this it holds for all twelve, so I update that comment too.

Take March 2019 as an example, so month = 2 and year = 2019. Today the screen opens with March expanded and highlighted, and the menu offers only the up arrow. Now the menu also offers the two new actions. Choosing expand-all shows all five April cards, the five August cards, the two November cards from the else branch, and so on, all at once. Choosing the current-month action collapses groups 0, 1 and 3 through 11, keeps group 2 open and scrolls flat position 2, the March header, to the top.

Take a date in May instead, month = 4. The reset collapses 0 to 3 and 5 to 11 and scrolls flat position 4, the May header, to the top. That matches onCreate's own comment for month = 4.

Edge cases are limited. expandGroup on an already expanded group and collapseGroup on an already collapsed one are harmless no-ops in ExpandableListView, so repeated taps are safe. The menu can only be used after onCreate has set the adapter and assigned currentMonth, so neither helper runs against an empty view. The ads and banner logic in onCreate is untouched, as is the 2018 branch.

A test should open the activity and trigger the expand-all item. It should then check that isGroupExpanded is true for all twelve groups and that November and December each report their cards in a non-2018 year. It should then trigger the current-month item and check three things: only currentMonth is expanded, the first visible position is that month's header, and the up arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -32,9 +33,9 @@
      */
     private ExpandableListView expListView;
     /**
-     * Maps a month's text to the cards shown under that header. For January through October the
-     * key comes from the same getString call that fills headersArrayList, so a header string and
-     * its cards share one key.
+     * Maps a month's text to the cards shown under that header. For all twelve months the key
+     * comes from the same getString call that fills headersArrayList, so a header string and its
+     * cards share one key and every group can be expanded.
      */
     HashMap<String, ArrayList<Card>> childArrayList = new HashMap<>();
     /**
@@ -44,6 +45,17 @@
      */
     ArrayList<String> headersArrayList = new ArrayList<String>();
     private ListAdapterExpandable adapter;
+    /**
+     * Toolbar menu item ids added in onCreateOptionsMenu: one opens every month, the other returns
+     * to the opening view with only the current month expanded.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_CURRENT_MONTH = 2;
+    /**
+     * The Calendar.MONTH value read in onCreate (0 to 11); kept so the current-month menu action
+     * expands and scrolls to the same group that was highlighted when the screen opened.
+     */
+    private int currentMonth;
     /**
      * Reassigned for every holiday, but each time to a newly constructed Card before it is added,
      * so cards already in a list are not changed by later assignments.
@@ -74,6 +86,8 @@
         Calendar cal = Calendar.getInstance();
         int month=cal.get(Calendar.MONTH);
         int year=cal.get(Calendar.YEAR);
+        // Remembered for the current-month menu action, which restores this opening view later.
+        currentMonth = month;
 
 
         expListView = findViewById(R.id.card_listView_2);
@@ -443,7 +457,7 @@
             card = new Card(title, date, day);
             list10.add(card);
 
-            childArrayList.put("નવેમ્બર", list10);
+            childArrayList.put(getString(R.string.NOV), list10);
 
             ArrayList<Card> list11 = new ArrayList<>();
 
@@ -454,7 +468,7 @@
             card = new Card(title, date, day);
             list11.add(card);
 
-            childArrayList.put("ડિસેમ્બર", list11);
+            childArrayList.put(getString(R.string.DEC), list11);
         }
 
         // month is one of the Calendar month constants 0 to 11, so exactly one header gets the
@@ -741,7 +755,19 @@
     }
 
     /**
-     * Handles toolbar item clicks for this screen; only the up button is given its own handling.
+     * Adds two toolbar items: one shows every month's holidays at once, the other returns to the
+     * opening view with only the current month expanded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "બધા મહિના બતાવો");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "ચાલુ મહિનો");
+        return true;
+    }
+
+    /**
+     * Handles toolbar item clicks for this screen: the up button closes it, and the two menu items
+     * expand every month or return to the current month.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -751,6 +777,37 @@
         if(id==android.R.id.home){
             finish();
         }
+        else if(id==MENU_EXPAND_ALL){
+            expandAllMonths();
+            return true;
+        }
+        else if(id==MENU_CURRENT_MONTH){
+            showCurrentMonthOnly();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Expands every group, one per header in headersArrayList.
+     */
+    private void expandAllMonths(){
+        for(int i=0;i<headersArrayList.size();i++){
+            expListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every group except currentMonth, expands it and scrolls it to the top. With all
+     * earlier groups collapsed, flat position currentMonth is that month's header, as in onCreate.
+     */
+    private void showCurrentMonthOnly(){
+        for(int i=0;i<headersArrayList.size();i++){
+            if(i!=currentMonth){
+                expListView.collapseGroup(i);
+            }
+        }
+        expListView.expandGroup(currentMonth);
+        expListView.setSelectionFromTop(currentMonth, 0);
+    }
 }
